Requests to watch or unwatch a directory that arrive while a scan is running are not replayed the way they were made. A queued add always loses its forceInit, so a directory registered with an initial snapshot during a scan reports every existing entry as added on the next interval. All queued adds are also replayed before all queued removes, whatever order they arrived in, so a remove followed by an add can leave the directory unwatched. Requests made during a scan should end in the same state they would reach had no scan been running.

DirectoryWatcher keeps one DirectorySnapshot per directory name in fMonitorList. While doInterval walks that map it sets isActive, and addDirectory and removeDirectory then stop touching the map. Instead, addDirectory appends the bare name to fAddMonitorList and raises pendingAdds, and removeDirectory appends the name to fRemoveMonitorList and raises pendingRemoves. Once the loop ends, isActive is cleared and refresh replays first the whole add list through addDirectory(directoryName, false), and then the whole remove list through removeDirectory.

That replay loses two things. The first is forceInit. The comment in the else branch of addDirectory says it outright: queued requests drop forceInit, and refresh replays them with false. The javadoc of addDirectory explains what that costs. Without forceInit, the first interval reports every existing entry as added. So a caller that registers a directory with forceInit true, precisely to avoid that flood, gets the flood anyway if its call happens to land while a scan is running. Some of the callers I know of do pass true. The class-path watcher adds its directories with forceInit true, and the test does the same, so this is not a theoretical case.

The second loss is order. Two separate vectors cannot remember whether a remove came before or after an add for the same name. The comment on refresh documents one consequence, the case of an add followed by a remove, and that case comes out right by accident. The reverse case does not. DirectorySnapshot.detectChanges calls both removeDirectory and addDirectory on the watcher, so a directory that disappears and reappears under the same name between two scans can plausibly produce a remove followed by an add within one scan.

Here is a concrete example. Take a name "C:\a" that is not in fMonitorList, and a scan during which removeDirectory("C:\a") and then addDirectory("C:\a", false) are called. Today refresh runs the add first, which creates a snapshot with one use, and then the remove, which drops the usage count to zero and deletes the entry. The directory ends up unwatched, though the last thing anyone asked for was to watch it. With the requests replayed in order, the remove finds no entry and is ignored, as the removeDirectory javadoc promises. The add then creates the snapshot, and "C:\a" is watched.

The second example is addDirectory("C:\b", true) for an unwatched name during a scan. Today refresh creates the snapshot but never calls takeSnapshot, so the next doInterval reports everything already in "C:\b" as added. With the forceInit flag carried along, refresh calls takeSnapshot at replay time, and the next interval reports only what changed after that.

My fix replaces the two name vectors and the two boolean flags with a single ordered queue of small request records. Each record holds whether it is an add, the directory name, and the forceInit value. That record is a private static nested class, so nothing outside the file sees it. The pendingAdds and pendingRemoves flags become unnecessary, because whether the queue is empty already says whether anything is pending. All of these fields are private, so removing them breaks no caller.

I also split the immediate work of each public method into private applyAdd and applyRemove methods. The public methods then either queue a request or call the matching apply method. refresh calls the apply methods directly, instead of going back through the public entry points. Today the replay through addDirectory is only correct because isActive happens to be false at that moment. With the apply methods, a replayed request can never queue itself again, and the replay does exactly what an unqueued call would have done. The bodies of the apply methods keep the existing logic. applyAdd looks up the entry or creates it, calls startMonitor, and calls takeSnapshot when forceInit is set. applyRemove calls stopMonitor and drops the entry once inUse turns false.

I considered a smaller alternative. I could keep the two lists and add a third list of forceInit flags beside the add list. That would fix forceInit but not the ordering, and keeping parallel vectors in step is fragile. I also considered replaying removes before adds. That only swaps which order comes out wrong: the documented add-then-remove case would then end up watched. A single queue in arrival order is the only choice that matches the unqueued behaviour in every sequence.

Inside refresh I copy the queue and clear it before I walk it. Nothing in the apply methods touches the queue, but the copy means the iteration never depends on that staying true, and the queue is empty again before inRefresh is cleared. Everything else about the control flow stays as it is. The inRefresh guard remains, doInterval still skips overlapping runs, and refresh still runs only after isActive is cleared.

There is an edge case in how forceInit behaves when it is deferred. The snapshot is taken when refresh runs, not when addDirectory was called. So any change inside that directory between the call and the end of the scan becomes part of the baseline and is never reported. That is much closer to what the caller asked for than reporting every entry, and nothing better is possible while the map cannot be touched. Another case is a name that is queued twice with forceInit true. It gets two startMonitor calls and two snapshots, which is exactly what two immediate calls would do. Reference counting is unchanged in every sequence. The only thing that differs from today is the order in which queued operations touch the count.

The comments need to follow the code. The header says refresh applies the queued requests once the scan is over, and it should now also say that they are applied in order and with their arguments. The comment on the queue field should describe the records. The addDirectory javadoc should say that forceInit survives queuing, and the old note about dropping it goes away. The refresh javadoc changes from "adds before removes" to arrival order. The doInterval javadoc refers to "the queues", plural, and the comment after the loop should say what refresh now does. All public signatures stay the same. The detectChanges callbacks, the class-path watcher and the test all keep compiling and behave as before whenever no scan is running.

A test should pin down both fixes. One case needs a watcher whose scan triggers, while isActive is set, a removeDirectory and then an addDirectory for an unwatched name. After doInterval, the name should be in the map. This could probably be driven from a listener, or from a same-package subclass that calls the public methods while doInterval runs. Another case should queue addDirectory(dir, true) during a scan for a directory that already holds files, then run one more interval, and expect no add notifications for those existing files. The documented add-then-remove case should still end with the name unwatched.

@@ -2,7 +2,8 @@
  * Polls a set of directories, with one DirectorySnapshot each, and turns their differences into
  * add, change and delete notifications. doInterval rescans every snapshot. While it runs,
  * addDirectory and removeDirectory only queue their requests, and refresh applies them once the
- * scan is over, so the snapshot map never changes during iteration. Snapshots are
+ * scan is over, in the order they were made and with the arguments they were made with, so the
+ * snapshot map never changes during iteration and ends as if no scan had run. Snapshots are
  * reference-counted, so a directory added twice stays watched until it is removed twice.
  */
 package com.adobe.flash.codemodel.authoring.filesystem;
@@ -18,14 +19,28 @@
 	 */
 	private Map<String, DirectorySnapshot> fMonitorList = new HashMap<String, DirectorySnapshot>();
 	/**
-	 * Requests made during a scan, replayed in order by refresh.
+	 * Requests made during a scan, adds and removes in one list, replayed in arrival order by
+	 * refresh.
 	 */
-	private Vector<String> fAddMonitorList = new Vector<String>();
-	private Vector<String> fRemoveMonitorList = new Vector<String>();
+	private Vector<PendingRequest> fPendingRequests = new Vector<PendingRequest>();
     private static final int WATCH_INTERVAL = 10;
     
-    private boolean pendingAdds = false;
-    private boolean pendingRemoves = false;
+    /**
+     * One call to addDirectory or removeDirectory made during a scan, with its arguments.
+     */
+    private static class PendingRequest
+    {
+    	final boolean isAdd;
+    	final String directoryName;
+    	final boolean forceInit;
+
+    	PendingRequest(boolean isAdd, String directoryName, boolean forceInit)
+    	{
+    		this.isAdd = isAdd;
+    		this.directoryName = directoryName;
+    		this.forceInit = forceInit;
+    	}
+    }
     /**
      * True while doInterval walks fMonitorList; it switches addDirectory and removeDirectory to
      * queueing.
@@ -81,102 +96,115 @@
     /**
      * forceInit takes a snapshot at once, so the first interval reports only later differences;
      * without it, the first interval reports every existing entry as added. Adding a name a second
-     * time only raises its usage count, plus a fresh snapshot when forceInit is set.
+     * time only raises its usage count, plus a fresh snapshot when forceInit is set. During a scan
+     * the request is queued with its forceInit, and the snapshot is taken when refresh applies it.
      */
     public void addDirectory(String directoryName, boolean forceInit)
     {
     	if (!isActive)
     	{
-    	    DirectorySnapshot snap = null;
-   	        if (!fMonitorList.containsKey(directoryName))
-   	        {
-       	        snap = new DirectorySnapshot(directoryName);
-       	        fMonitorList.put(directoryName, snap);
-   	    	}
-   	        else
-   	        {
-   	        	snap = fMonitorList.get(directoryName);
-   	    	}
-   	        if (snap != null)
-   	        {
-   	        	snap.startMonitor();
-   	            if (forceInit)
-   	            {
-   	            	snap.takeSnapshot();
-   	        	}
-   	        }
+    		applyAdd(directoryName, forceInit);
     	}
     	else 
 		{
-    		// Queued requests drop forceInit; refresh replays them with false.
-    		fAddMonitorList.add(directoryName);
-    		pendingAdds = true;
+    		fPendingRequests.add(new PendingRequest(true, directoryName, forceInit));
 		}
     }
 
     /**
+     * Changes fMonitorList at once; used directly when no scan runs and by refresh for queued adds.
+     */
+    private void applyAdd(String directoryName, boolean forceInit)
+    {
+    	DirectorySnapshot snap = null;
+    	if (!fMonitorList.containsKey(directoryName))
+    	{
+    		snap = new DirectorySnapshot(directoryName);
+    		fMonitorList.put(directoryName, snap);
+    	}
+    	else
+    	{
+    		snap = fMonitorList.get(directoryName);
+    	}
+    	if (snap != null)
+    	{
+    		snap.startMonitor();
+    		if (forceInit)
+    		{
+    			snap.takeSnapshot();
+    		}
+    	}
+    }
+
+    /**
      * Lowers the usage count and forgets the directory at zero; a name that was never added is
-     * ignored. Example: added twice and removed once, it is still scanned.
+     * ignored. Example: added twice and removed once, it is still scanned. During a scan the
+     * request is queued behind any requests made before it.
      */
     public void removeDirectory(String directoryName)
     {
     	if (!isActive)
     	{
-	        if (fMonitorList.containsKey(directoryName))
-	        {
-	        	DirectorySnapshot snap = fMonitorList.get(directoryName);
-	            if (snap != null)
-	            {
-	            	snap.stopMonitor();
-	                if (!snap.inUse())
-	            	{
-	                	fMonitorList.remove(directoryName);
-	        		}
-	        	}
-	    	}
+    		applyRemove(directoryName);
     	}
     	else
     	{
-    		fRemoveMonitorList.add(directoryName);
-    		pendingRemoves = true;
+    		fPendingRequests.add(new PendingRequest(false, directoryName, false));
     	}
 	}
 
     /**
-     * Applies adds before removes, so a name that was not watched and is queued for both in one
-     * scan ends up unwatched again.
+     * Changes fMonitorList at once; used directly when no scan runs and by refresh for queued
+     * removes.
+     */
+    private void applyRemove(String directoryName)
+    {
+    	if (fMonitorList.containsKey(directoryName))
+    	{
+    		DirectorySnapshot snap = fMonitorList.get(directoryName);
+    		if (snap != null)
+    		{
+    			snap.stopMonitor();
+    			if (!snap.inUse())
+    			{
+    				fMonitorList.remove(directoryName);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Applies the queued requests in the order they were made, each with its own arguments, so
+     * the result matches the same calls made outside a scan. Example: a name that was not watched
+     * and is queued for removal and then for adding ends up watched; queued for adding and then
+     * for removal, it ends up unwatched again.
      */
     private void refresh()
     {
     	inRefresh = true;
-    	Iterator iter;
-		if (pendingAdds)
-		{
-        	iter = fAddMonitorList.iterator();
-        	while( iter.hasNext()) {
-        		String directoryName = (String)iter.next();
-            	addDirectory(directoryName, false);
-        	}
-            fAddMonitorList.clear();
-            pendingAdds = false;
-    	}
-		
-		if (pendingRemoves)
-		{
-        	iter = fRemoveMonitorList.iterator();
-        	while( iter.hasNext()) {
-        		String directoryName = (String)iter.next();
-            	removeDirectory(directoryName);
-        	}
-            fRemoveMonitorList.clear();
-            pendingRemoves = false;
+    	if (!fPendingRequests.isEmpty())
+    	{
+    		Vector<PendingRequest> requests = new Vector<PendingRequest>(fPendingRequests);
+    		fPendingRequests.clear();
+    		for (Iterator<PendingRequest> iter = requests.iterator(); iter.hasNext();)
+    		{
+    			PendingRequest request = iter.next();
+    			if (request.isAdd)
+    			{
+    				applyAdd(request.directoryName, request.forceInit);
+    			}
+    			else
+    			{
+    				applyRemove(request.directoryName);
+    			}
+    		}
     	}
 		inRefresh = false;
 	}
 
     /**
      * Skips overlapping runs. Each snapshot is retaken and then compared, and the callbacks that
-     * re-enter addDirectory and removeDirectory land in the queues because isActive is set.
+     * re-enter addDirectory and removeDirectory land in the queue because isActive is set.
      */
     protected void doInterval() {
        if (isActive || inRefresh)
@@ -200,7 +228,8 @@
 
        isActive = false;
        
-       // Runs only after isActive is cleared, so the replayed calls change fMonitorList directly.
+       // Runs only after isActive is cleared; refresh applies the queued requests to fMonitorList
+       // directly, in the order they were made.
        refresh();
     }
 }
